Confirming the dialog should always take the user somewhere, but it can end in nothing. When the availability check says yes and the package manager returns no Intent, the dialog simply closes. When the launch finds no activity to start, the exception escapes and the dialog stays up. In both cases the user should get the same fallback Intent that is used when the check says no. Any other failure should still reach the caller as it does today, but the dialog should be dismissed first. A successful launch and the plain fallback should behave as before.

The handler has one good outcome and one substitute for it. The good outcome is that the availability check returns true, the package manager yields an Intent, and a helper on Utils receives the context and that Intent. The substitute is an Intent built from an action and a URI, which goes to another helper. Today the choice between them hangs entirely on the Boolean from the check.

That Boolean answers a narrower question than the one the user cares about. It says that the target seems to be there, not that it can be started. The code already knows the two can differ: the lookup result is cast to a nullable Intent, and the comment beside it says a null result skips the launch step. What it does not do is offer anything in place of the skipped step, because the substitute sits in the else of the outer condition.

Take a click where the check returns true and the lookup returns null. Under the present lines checkResult is true, so the else is ruled out; intent is null, so the launch is passed over; control falls to dialog.dismiss(). The user sees the dialog vanish and nothing open. Under the new lines launched starts as false, nothing sets it, and the condition after the lookup branch sends the click to the fallback before the dialog closes.

The second gap is a launch that is attempted and fails. Suppose the check is true, an Intent comes back, and the helper lets an ActivityNotFoundException out, for instance because the target goes away between lookup and start. At present the reflective call wraps it, the catch rethrows its cause, and the exception leaves the method before dismiss runs. With the change tryLaunch returns false for that case, launched stays false, the fallback runs, and the dialog is dismissed. Whether the helper lets that exception through or swallows it itself is something I still have to check; if it swallows it, this part does no harm but also has no effect.

So I want the fallback to depend on whether a launch went through, not on what the check said. A local launched flag expresses that directly. It begins false, and it becomes true only when the launch helper returns normally. The substitute then runs under a plain negative test instead of an else, which covers the check saying no, the missing Intent and the missing activity with one condition.

The alternative the code suggests is to repeat the fallback in an else under the null test. I reject that because the fallback is a long stretch with its own reflective lookups, and a second copy for null plus a third for the failed launch would have to be kept in step by hand. Folding the Intent lookup into the outer condition does not help either, since the launch failure only shows up later, after the condition has been decided.

Catching ActivityNotFoundException has a trap. Method.invoke never throws it directly; it throws InvocationTargetException with the real one as its cause. An extra catch clause placed next to the existing one would not work either, because an exception thrown from one catch clause is not picked up by its sibling. The unwrapping has to finish before the specific type is tested.

That is why I move the unwrapping into invokeUnwrapped, which takes the method, the receiver and the argument array, sets the method accessible, invokes it, and rethrows the cause. The same steps stand at all four reflective calls today, so all four go through it: the check, the lookup, the launch and the fallback. The receivers, the argument arrays and the order of the calls remain what they are. tryLaunch then sits on top of it and is used for the launch alone.

I keep the set of failures that lead to the fallback deliberately small. Only ActivityNotFoundException means that there is nothing to start. A SecurityException from the helper, a class or method that does not resolve, or a lookup result that is not an Intent all point to a fault in the program or its setup, and sending the user to the fallback would hide it. Those continue to the caller with the same type as now.

The fallback call itself gets no such tolerance. If its own Intent finds no activity, the exception goes out just as it does today for a target that is not available, because there is no third option to turn to. One consequence is that when both the launch and the fallback fail, the caller gets the fallback's exception and the launch's one is dropped. I accept that, since the fallback failure is the one that leaves the user with nothing.

The remaining piece is dismissal. It is now the last statement after all the work, and its own comment admits that any throw above skips it. I put the work in a private openTarget that takes the event and let onCommonDialogClick call it inside a try with dismiss in the finally. The signature and the declared exceptions of the override are unchanged, so whoever calls the listener is unaffected. The order on a normal click also holds: the work first, the dismissal after it.

With that split the event test keeps its exact form and simply lives in openTarget. An event that does not match makes openTarget return at once, and the dialog is dismissed as before. For a click where class resolution throws ClassNotFoundException, the old result is an open dialog and an exception at the caller; the new result is a dismissed dialog and the same exception. If dismiss itself were to throw in the finally, it would replace the earlier exception, which I consider too unlikely to guard against.

Several comments become false and have to follow. The opening description ties the second Intent only to a false Boolean. The note at the class lookup says a failure ends the handler before dismissal. The note at the check says its value picks between two branches, and the one at the null cast says only that the launch is skipped. Each should state the new rule, or the next reader will trust the old one.

A test should pin the outcomes by which helper is called and whether the dialog is dismissed. True with an Intent calls the launch helper only; true with null, and true with an Intent whose launch throws ActivityNotFoundException, both end in the fallback; false goes to the fallback without any lookup. A SecurityException from the launch must reach the caller with no fallback call, and the dialog must be dismissed by then. An event that does not match should dismiss the dialog and call neither helper.

@@ -3,17 +3,21 @@
  * class, parameter types and method names by decoding text at run time, then calls them through
  * reflection. The first call gets the host context and a decoded target name and returns a
  * Boolean. When that is true, a one-argument method on the host's package manager maps the name to
- * an Intent, and if one comes back a helper method gets the context and that Intent. When it is
- * false, a new Intent built from a decoded action and URI goes to another helper method. The
- * dialog is dismissed last.
+ * an Intent, and if one comes back a helper method gets the context and that Intent. That launch
+ * is the preferred outcome, not the only one: when the Boolean is false, when no Intent comes
+ * back, or when the launch finds no activity to start, a new Intent built from a decoded action
+ * and URI goes to another helper method instead. The dialog is dismissed last, also when one of
+ * these steps throws.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import tw.com.eldevan.www.familymark.util.Utils
 
 /**
@@ -24,12 +28,34 @@
 
     /**
      * The listed checked exceptions come from Class.forName and getMethod; exceptions rethrown
-     * from the invoked methods are not listed here.
+     * from the invoked methods are not listed here. The dialog is dismissed before any of them
+     * reaches the caller.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun onCommonDialogClick(event: Int, dialog: Dialog) {
+        try {
+            openTarget(event)
+        } finally {
+            // Runs after every event, whether the work was done, skipped or cut short by an
+            // exception, so the dialog never outlives the click.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Does the work behind the click. It tries to launch the target first and turns to the
+     * fallback Intent whenever that launch does not go through:
+     *
+     * - the availability check returns false,
+     * - the package manager has no Intent for the target, or
+     * - the launch helper finds no activity to start.
+     *
+     * Every other failure is left to the caller, and so is a failure of the fallback itself.
+     */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    private fun openTarget(event: Int) {
         // Only an event equal to GammaSeed's value xor this constant runs the reflective work; any
-        // other event goes straight to dismissal.
+        // other event returns at once.
         if (event == (GammaSeed.value() xor 0x950849a1.toInt())) {
             // Name handed to both reflective lookups below
             val targetKey = 0x446e72a xor 0xfbb94af4.toInt()
@@ -78,7 +104,7 @@
                 ownerLength++
             }
             // Class.forName throws ClassNotFoundException when the decoded name matches no
-            // loadable class, ending the handler before dismissal.
+            // loadable class. That ends the work here, without a fallback.
             val utilsClass = Class.forName(String(ownerChars, 0, ownerLength))
 
             // The constants xor to 2, one slot per parameter of the checked method.
@@ -125,20 +151,14 @@
                 SingleDecoder.decode("", (EpsilonSeed.value() xor (checkNameKey xor etaSeed)).toShort()),
                 *checkParameterTypes
             )
-            val checkResult: Any?
-            try {
-                // Setting accessible turns off Java language access checks for this Method object
-                // before the call.
-                checkMethod.isAccessible = true
-                checkResult = checkMethod.invoke(utils, *checkArgs)
-            } catch (e: InvocationTargetException) {
-                // Unwraps the exception thrown inside the invoked method and rethrows it as is, so
-                // callers see that exception rather than the reflective wrapper.
-                throw e.cause!!
-            }
-
-            // The result must be a non-null Boolean, or the cast throws; its value picks between
-            // the two branches below.
+            val checkResult = invokeUnwrapped(checkMethod, utils, checkArgs)
+
+            // Turns true only once the launch helper has returned normally. As long as it is
+            // false, the fallback further down takes over.
+            var launched = false
+
+            // The result must be a non-null Boolean, or the cast throws. True means only that a
+            // launch is worth trying, not that it will succeed.
             if (checkResult as Boolean) {
                 val packageManager = host.packageManager
 
@@ -181,17 +201,12 @@
                     ),
                     *lookupParameterTypes
                 )
-                val lookupResult: Any?
-                try {
-                    lookupMethod.isAccessible = true
-                    // The call goes to the host's package manager rather than Utils, matching the
-                    // class the method was resolved on.
-                    lookupResult = lookupMethod.invoke(packageManager, *lookupArgs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // The nullable cast allows a null result, which skips the launch step; any value
-                // that is not an Intent throws ClassCastException.
+                // The call goes to the host's package manager rather than Utils, matching the
+                // class the method was resolved on.
+                val lookupResult = invokeUnwrapped(lookupMethod, packageManager, lookupArgs)
+                // The nullable cast allows a null result, which skips the launch step and leaves
+                // the click to the fallback; any value that is not an Intent throws
+                // ClassCastException.
                 val intent = lookupResult as Intent?
 
                 if (intent != null) {
@@ -254,16 +269,15 @@
                         ),
                         *launchParameterTypes
                     )
-                    try {
-                        launchMethod.isAccessible = true
-                        // Utils is the receiver, and the context and Intent are the arguments; the
-                        // return value is discarded.
-                        launchMethod.invoke(launchUtils, *launchArgs)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                }
-            } else {
+                    // Utils is the receiver, and the context and Intent are the arguments. What
+                    // counts is whether the call got through, not what it returned.
+                    launched = tryLaunch(launchMethod, launchUtils, launchArgs)
+                }
+            }
+
+            // Reached with false when the check said no, when the lookup gave no Intent, and when
+            // the launch found no activity. All three end in the same fallback.
+            if (!launched) {
                 val fallbackUtils = Utils
                 val fallbackContext: Context = host
 
@@ -358,17 +372,46 @@
                     MaskDecoder.decode("", (fallbackNameKey xor EpsilonSeed.value()).toShort()),
                     *fallbackParameterTypes
                 )
-                try {
-                    fallbackMethod.isAccessible = true
-                    // As in the launch branch, Utils is the receiver and any result is ignored.
-                    fallbackMethod.invoke(fallbackUtils, *fallbackArgs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // As in the launch branch, Utils is the receiver and any result is ignored. There
+                // is nothing left to turn to after this, so a missing activity is not caught here.
+                invokeUnwrapped(fallbackMethod, fallbackUtils, fallbackArgs)
             }
         }
-        // The dialog is dismissed after every event, unless a lookup or invoked method above
-        // throws first.
-        dialog.dismiss()
+    }
+
+    /**
+     * Calls the launch helper and tells whether it returned normally.
+     *
+     * Only ActivityNotFoundException counts as a launch that did not go through, because it means
+     * that there is nothing to start. Any other exception points to a fault that the fallback
+     * would hide, so it goes on to the caller.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun tryLaunch(method: Method, receiver: Any, args: Array<Any?>): Boolean {
+        return try {
+            invokeUnwrapped(method, receiver, args)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Invokes the method on the receiver and returns its result, which is null for a method that
+     * returns nothing.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun invokeUnwrapped(method: Method, receiver: Any, args: Array<Any?>): Any? {
+        try {
+            // Setting accessible turns off Java language access checks for this Method object
+            // before the call.
+            method.isAccessible = true
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the exception thrown inside the invoked method and rethrows it as is, so
+            // callers see that exception rather than the reflective wrapper. tryLaunch depends on
+            // this to recognise a missing activity by its type.
+            throw e.cause!!
+        }
     }
 }
